The order details view model factory builds an OrderDetailsViewModel no matter which class it is asked for. A mistaken request therefore gets an object of the wrong type, with its collectors already running, and the failure only appears later, away from its cause.

The factory should answer requests for OrderDetailsViewModel, or for a type it extends, exactly as it does today. Any other class, including a subclass of OrderDetailsViewModel, should be refused with an IllegalArgumentException that names both the supported class and the requested one, and no view model should be constructed for it.

The create method takes a Class, passes it to z0_2.r under the label "modelClass", and then returns a new OrderDetailsViewModel. Nothing between those two steps compares the class with the type being built, so the argument has no influence on the result. The header comment says as much: a request for any other class still yields this type. That is documented, but it is a defect, because the class passed to a ViewModelProvider.Factory is the caller's statement of what it expects to get back.

The compiler does not catch the mismatch. The parameter is a raw Class and the return type is plain ViewModel, so returning an OrderDetailsViewModel is legal whatever was requested. The caller, which expects the requested type, finds out only when the object is cast. That gives a ClassCastException at the place of use, which says nothing about a factory having been paired with the wrong class.

The late failure also has a cost beyond a confusing stack trace. According to the comment on create, each view model starts its collectors in its own constructor. So by the time a bad cast fails, a complete set of collectors has been started for an object nobody can use. This decides where the check goes: it has to come before the constructor call, since examining the finished object would report the error but would not prevent the side effect.

The condition I want is requested.isAssignableFrom(OrderDetailsViewModel.class). It asks precisely whether a new OrderDetailsViewModel can stand for the requested class. Plain equality would be too strict, because asking for ViewModel itself is a legitimate request that works today and is correctly typed. The reversed test, whether OrderDetailsViewModel is assignable from the requested class, would be wrong in both directions: it would reject ViewModel and let through a subclass, which this factory cannot produce.

Two inputs show the difference. With OrderDetailsViewModel.class, the present code returns a new instance, and the new code does the same, since a class is assignable from itself. With some unrelated app.example.OtherViewModel, the present code also returns an OrderDetailsViewModel, which then breaks at the caller's cast. The new code throws an IllegalArgumentException reading "OrderDetailsViewModelFactory creates only app.orderdetails.OrderDetailsViewModel, not app.example.OtherViewModel", and the constructor is never reached.

I choose an exception over returning null or delegating to some default factory. The method is expected to hand back a view model, so null would only move the failure elsewhere again, and this class has no other factory to fall back on. IllegalArgumentException fits because the argument itself is at fault, and putting both class names in the message makes the mix-up readable without a debugger. I also leave the signature of create alone. A generic version would tie the return type to the argument at compile time, but it could disturb code that passes a raw or wildcard Class, and the runtime check is needed either way.

The test and its message go into a small private static method next to create, which keeps create down to validation followed by construction. The existing z0_2.r call stays first, so whatever it does with a bad argument still happens before the new check. The constructor call and its argument order are untouched. OrderDetailsFragment constructs this factory, and since the factory's constructor does not change, that code keeps compiling. The fragment probably requests OrderDetailsViewModel itself, in which case it sees no difference, though that is worth confirming.

Some comments stop being true once the check exists. The header says that create returns this type whatever it is asked for, and that has to become a description of which requests are served and which are refused. The comment on create says that each call constructs a fresh view model, which now holds only for accepted calls, so it needs that qualification together with a note of the exception. The class itself has no documentation comment, and a short one there tells whoever wires up the factory which classes are safe to request. The remark about two calls starting two independent sets of collectors remains correct for accepted classes and should stay.

A test should pin down four requests. OrderDetailsViewModel.class and ViewModel.class each return an OrderDetailsViewModel. An unrelated view model class throws IllegalArgumentException with both names in the message. A subclass of OrderDetailsViewModel also throws, provided the class is open to extension; this case guards against someone reversing the assignability test later. For the refused requests it is also worth asserting that the supplied feature flag provider is never touched, because the view model reads the flag during construction, so an untouched provider is good evidence that the refusal comes first.

@@ -1,8 +1,9 @@
 /*
  * A ViewModelProvider.Factory that keeps thirteen dependencies and hands the same instances to
- * each OrderDetailsViewModel it builds. create returns a new OrderDetailsViewModel whatever class
- * it is asked for. As a result, separate view models from one factory share these use cases,
- * mappers and analytics objects, and a request for any other class still yields this type.
+ * each OrderDetailsViewModel it builds. As a result, separate view models from one factory share
+ * these use cases, mappers and analytics objects. create builds no other type: it serves requests
+ * for OrderDetailsViewModel or a type it extends, and refuses any other class before a view model
+ * is constructed.
  */
 package app.orderdetails;
 
@@ -30,6 +31,11 @@
 
 import com.google.android.play.core.assetpacks.z0_2;
 
+/**
+ * Supplies OrderDetailsViewModel to a ViewModelProvider. Request OrderDetailsViewModel itself, or
+ * a type it extends such as ViewModel. A factory of this class cannot supply any other view model,
+ * so pairing it with another class is a wiring mistake and is reported as one.
+ */
 public final class OrderDetailsViewModelFactory implements ViewModelProvider.Factory {
     public final FetchOrderDetailsUseCase fetchOrderDetailsUseCase;
     public final PermissionStatusChecker permissionsFacade;
@@ -71,16 +77,38 @@
     }
 
     /**
-     * Each call constructs a fresh view model, which starts its collectors in its own constructor,
-     * so calling create twice starts two independent sets of collectors.
+     * Each accepted call constructs a fresh view model, which starts its collectors in its own
+     * constructor, so calling create twice starts two independent sets of collectors. A refused
+     * call constructs nothing and starts no collectors.
+     *
+     * @param cls the requested class: OrderDetailsViewModel or a type it extends
+     * @return a new OrderDetailsViewModel
+     * @throws IllegalArgumentException if an OrderDetailsViewModel is not an instance of the
+     *                                  requested class
      */
     @Override
     public final ViewModel create(Class cls) {
         z0_2.r("modelClass", cls);
+        // This has to come before the constructor call: once the view model exists, its collectors
+        // are already running.
+        requireSupported(cls);
+
         // Arguments follow the order of the OrderDetailsViewModel constructor, which differs from
         // this class's field order. The view model uses the geofence notifier and the feature flag
         // provider only during construction: it reads the flag once and collects the notifier's
         // events.
         return new OrderDetailsViewModel(this.featureToggleRepository, this.surveyAnalytics, this.locationSettings, this.activeOrderDelegateFactory, this.appVersioningUseCase, this.cncGeoFenceNotifier, this.fetchOrderDetailsUseCase, this.notifyCustomerArrivedUseCase, this.notifyCustomerOnTheWayUseCase, this.permissionsFacade, this.pushRegistrationUseCase, this.orderAnalytics, this.orderDetailDelegateFactory);
     }
+
+    /**
+     * Refuses a class that a new OrderDetailsViewModel cannot stand for. Supertypes pass, because
+     * the view model is an instance of them. Subclasses do not, because this factory never builds
+     * one.
+     */
+    private static void requireSupported(Class<?> requested) {
+        if (!requested.isAssignableFrom(OrderDetailsViewModel.class)) {
+            throw new IllegalArgumentException("OrderDetailsViewModelFactory creates only "
+                    + OrderDetailsViewModel.class.getName() + ", not " + requested.getName());
+        }
+    }
 }
